The registry's calls for adding a linked device, removing one and unlinking a source give no answer when they cannot do what was asked. If the source has no entry, the device is not in it, or the source cannot be unlinked, the call ends just as a successful one does. Unlinking Bluetooth Low Energy can also leave the account linked because of other clients' devices, again without a word. Callers should be able to tell these cases apart from success and from each other. What happens to the entries must stay as it is, and existing calls must keep working without throwing.

The three calls that change an existing entry, `unlinkSource`, `addLinkedDevice` and `removeLinkedDevice`, all return `Unit`. Each of them has paths on which nothing happens, and those paths end exactly like the successful one. A caller that links a device therefore cannot know whether the device is in the registry afterwards unless it reads the entry back and works it out.

The worst case is probably `addLinkedDevice`. It looks up `_registry[device.source]` and does all of its work inside `if (accountInfo != null)`. With an empty registry and a device whose source is `BLUETOOTH_LOW_ENERGY`, the lookup gives null, the block is skipped and the device is dropped. Neither flag is set, no device is stored, and the caller goes on as if linking had worked. With the new lines the same input still stores nothing, but the call returns `ACCOUNT_NOT_LOADED`.

`unlinkSource` has several silent outcomes. For `GOOGLE_FIT` and `HEALTH_CONNECT` the safe calls on `accountType` do nothing when there is no entry. For `BLUETOOTH_LOW_ENERGY` a missing entry leads to a bare `return`, and every other source ends in `else -> return`. A missing entry and an unsupported source are different problems: the first may be cured by loading the account info, while the second can never succeed through this call. I want them to have different answers.

The Bluetooth Low Energy branch also has a partial outcome. It removes only the devices that `isDeviceOfType` accepts for this installation's client id, and it clears the flags only if the list is then empty. Take an entry with two devices, one paired here and one paired from another client. Today one device remains, both flags stay on, and the caller hears nothing about it. With the new lines the entry ends up in the same state, but the call returns `STILL_LINKED`, so a screen can explain why the account still appears as linked after the user has unlinked it.

If neither of those two devices was paired here, `removeAll` removes nothing and returns false. That deserves an answer of its own, because no device has gone at all, so the result is `DEVICE_NOT_FOUND`. The order of the checks matters here. An entry whose device list is already empty has its flags cleared today, and that must continue, so I test `isEmpty()` first and return `APPLIED` for it even though `removeAll` found nothing. Only after that do I look at `removedAny`.

In `removeLinkedDevice` there are four endings to separate. A missing entry gives `ACCOUNT_NOT_LOADED`. A device that is found and removed gives `APPLIED`, whether or not other devices remain, because the request concerned that one device only. A device that is not found in a source other than `BLUETOOTH_LOW_ENERGY` gives `DEVICE_NOT_FOUND`, and the entry is left alone, as it is now.

The fourth ending is the one where a Bluetooth Low Energy device is not found. The present code then removes the whole entry from `_registry` and calls `ExternalAccountManager.getExternalAccountInfo` for the same source. Answering `DEVICE_NOT_FOUND` there would mislead, because the entry has been dropped and an `ExternalAccountInfo` that the caller already holds may no longer be the registered one. I return `RELOAD_REQUESTED` for it. The name says only that the request was made, because the load probably finishes later and I do not want to promise that a new entry is in place when the call returns.

Throwing an exception is the obvious alternative, but it does not fit. A missing entry is tolerated today in all three calls, and `ExternalAccountManager` calls each of them. An `IllegalStateException` would turn a quiet no-op into a crash for code that gets by with the no-op now. A returned value leaves those calls working and lets each one start to use the answer when it has something useful to do with it.

A plain `Boolean` would be smaller, but it would merge the cases that need different reactions. False could mean that the account info should be loaded first, that the source is unsupported, or that another client's device keeps the account linked. An enum keeps these apart, and a `when` over it lets the compiler help the caller to cover them all. I nest it in `ExternalAccountRegistry` as `UpdateResult`, since it has no meaning outside these calls, and I document each constant there instead of giving it a message text. Any wording for users belongs to the screens.

For compatibility, a Kotlin call that stands as a statement compiles unchanged when the function begins to return a value. The calls in `ExternalAccountManager` are probably all of that form, but it is worth checking that none of them is the expression body of a function, because the inferred return type of that function would change. The parameters and names of the three functions stay the same.

The comment on `unlinkSource` says that other sources and missing entries are ignored. That would be only half true afterwards, so it has to say that they are left alone and that the result reports them. It should also mention the case where devices from other clients remain. In the function itself, `return when (source)` makes the compiler insist on a result from every branch, so a source handled there later cannot slip back into silence.

Tests should pin down both the result and the state of the entry. For `addLinkedDevice` that means one case with an entry and one without. For a Bluetooth Low Energy unlink it means a list that becomes empty, one that was empty before, a mixed list, and a list with foreign devices only, with both flags checked each time. For `removeLinkedDevice` I would cover a found device, an unknown device under `HEALTH_CONNECT`, and an unknown one under `BLUETOOTH_LOW_ENERGY`. The last of these probably needs a substitute for the account loading.

@@ -19,6 +19,36 @@
 import epic.mychart.android.library.utilities.DeviceAuthManager
 
 class ExternalAccountRegistry {
+    /**
+     * Outcome of a change to a registry entry. A missing entry or device does not cause an
+     * exception, so this value is how a caller learns that the change was not made.
+     */
+    enum class UpdateResult {
+        /** The entry now reflects the requested change. */
+        APPLIED,
+
+        /**
+         * The devices paired from this client were removed, but devices paired from other clients
+         * remain, so the account stays linked.
+         */
+        STILL_LINKED,
+
+        /** No account info has been added for the source, so there was no entry to change. */
+        ACCOUNT_NOT_LOADED,
+
+        /** The entry holds no matching device and was left as it is. */
+        DEVICE_NOT_FOUND,
+
+        /**
+         * The entry held no matching Bluetooth Low Energy device, so it was dropped and its
+         * account info was requested again.
+         */
+        RELOAD_REQUESTED,
+
+        /** Accounts of this source cannot be unlinked through the registry. */
+        UNSUPPORTED_SOURCE
+    }
+
     companion object {
         @JvmStatic
         var _registry = HashMap<FlowsheetReadingExternalSource, ExternalAccountInfo>()
@@ -40,30 +70,41 @@
         /**
          * Google Fit and Health Connect only have their flags cleared. Bluetooth Low Energy
          * removes just the devices paired to this installation's client id, so devices paired from
-         * other clients keep the account linked. Other sources and missing entries are ignored.
+         * other clients keep the account linked. Other sources and missing entries are left alone.
+         * The result reports these cases, and also whether devices from other clients remain.
          */
-        fun unlinkSource(source: FlowsheetReadingExternalSource) {
-            when (source) {
+        fun unlinkSource(source: FlowsheetReadingExternalSource): UpdateResult {
+            return when (source) {
                 GOOGLE_FIT, HEALTH_CONNECT -> {
                     val accountType = _registry[source]
                     accountType?.status?.isLinked = false
                     accountType?.status?.isSyncEnabled = false
+                    if (accountType == null) {
+                        UpdateResult.ACCOUNT_NOT_LOADED
+                    } else {
+                        UpdateResult.APPLIED
+                    }
                 }
                 BLUETOOTH_LOW_ENERGY -> {
-                    val accountInfo = _registry[source] ?: return
+                    val accountInfo = _registry[source] ?: return UpdateResult.ACCOUNT_NOT_LOADED
                     val clientId = DeviceAuthManager.getOrCreateDeviceId()
-                    accountInfo.linkedDevices.removeAll { d ->
+                    val removedAny = accountInfo.linkedDevices.removeAll { d ->
                         isDeviceOfType(clientId, d)
                     }
 
                     // For example, with two devices of which one was paired here, one device
                     // remains and both flags stay on.
-                    if (accountInfo.linkedDevices.isEmpty()) {
-                        accountInfo.status.isLinked = false
-                        accountInfo.status.isSyncEnabled = false
+                    when {
+                        accountInfo.linkedDevices.isEmpty() -> {
+                            accountInfo.status.isLinked = false
+                            accountInfo.status.isSyncEnabled = false
+                            UpdateResult.APPLIED
+                        }
+                        removedAny -> UpdateResult.STILL_LINKED
+                        else -> UpdateResult.DEVICE_NOT_FOUND
                     }
                 }
-                else -> return
+                else -> UpdateResult.UNSUPPORTED_SOURCE
             }
         }
 
@@ -83,13 +124,12 @@
             _registry.clear()
         }
 
-        fun addLinkedDevice(device: LinkedDevice) {
-            val accountInfo = _registry[device.source]
-            if (accountInfo != null) {
-                accountInfo.status.isLinked = true
-                accountInfo.status.isSyncEnabled = true
-                accountInfo.linkedDevices?.add(device)
-            }
+        fun addLinkedDevice(device: LinkedDevice): UpdateResult {
+            val accountInfo = _registry[device.source] ?: return UpdateResult.ACCOUNT_NOT_LOADED
+            accountInfo.status.isLinked = true
+            accountInfo.status.isSyncEnabled = true
+            accountInfo.linkedDevices?.add(device)
+            return UpdateResult.APPLIED
         }
 
         private fun isDeviceOfType(
@@ -100,7 +140,7 @@
             return (device.pairedClientId.equals(pairedClientId, ignoreCase = true) )
         }
 
-        fun removeLinkedDevice(device: LinkedDevice) {
+        fun removeLinkedDevice(device: LinkedDevice): UpdateResult {
             val accountInfo = _registry[device.source]
             if (accountInfo != null) {
                 // Devices are matched by id, not by object identity.
@@ -111,12 +151,16 @@
                         accountInfo.status.isLinked = false
                         accountInfo.status.isSyncEnabled = false
                     }
+                    return UpdateResult.APPLIED
                 } else if (device.source == BLUETOOTH_LOW_ENERGY) {
                     _registry.remove(device.source)
                     val verificationId = LinkedOrganizationStorage.getMapForCurrentOrg()?.linkId.orEmpty()
                     ExternalAccountManager.getExternalAccountInfo(verificationId , device.source)
+                    return UpdateResult.RELOAD_REQUESTED
                 }
+                return UpdateResult.DEVICE_NOT_FOUND
             }
+            return UpdateResult.ACCOUNT_NOT_LOADED
         }
     }
 }
